The show page can set the song volume, but the setting does not last. If the volume is set before any song is loaded, it is thrown away. If the engine later resyncs the song by loading it again at a new position, the fresh player starts at full volume. In both cases the audience hears the track at full volume even though the show asked for something quieter.

The requested song volume should be remembered. It should apply to every song that starts afterwards until the show asks for a different volume.

Today `setSongVolume` posts a runnable to the UI thread. That runnable calls `songPlayer.setVolume` with the ratio on both channels, and only if `songPlayer` is not null. Its own comment says the value is dropped when no song is loaded and is not kept for later. Nothing else in the class holds on to the ratio, so the volume lives only inside whichever `MediaPlayer` received it.

That becomes a problem because of how `continuePlayingSong` works. Each call first runs `stopSong`, which releases the current player and sets the field to null. It then builds a brand new player with `MediaPlayer.create`, seeks, and starts it. A new `MediaPlayer` starts at its default volume of 1 on both channels. The name suggests the engine calls `continuePlayingSong` whenever it wants the song to line up with the show, probably more than once per song. So every resync replaces a quieted player with a full-volume one, and any volume set while nothing was loaded never takes effect.

Here are two concrete cases. First, the page calls `setSongVolume(0.4)` before any song exists, then the engine calls `continuePlayingSong("a.mp3", 12.5)`. Today the 0.4 is discarded and the song starts at 12500 ms at volume 1. With the change, the song starts at 12500 ms at 0.4. Second, during song a.mp3 the page calls `setSongVolume(0.3)`, and later the engine calls `continuePlayingSong("a.mp3", 30)`. Today playback jumps back to full volume at 30000 ms. With the change it continues at 0.3.

The fix is to keep the last requested ratio in a field, `songVolume`, next to `songPlayer`. `setSongVolume` always stores into it, and the stored value is pushed to the player in both places a player can be affected. In `setSongVolume` the current player, if any, gets it at once. In `continuePlayingSong` the freshly created player gets it after the seek and before `start`, so there is no moment of full-volume audio before the correction.

To avoid writing the null check and the two-channel call twice, I put them in a small private helper, `applySongVolume`. It reads the field and does nothing when `songPlayer` is null. `setSongVolume` becomes "store, then apply", and `continuePlayingSong` calls the same helper. In `continuePlayingSong` the null case is already handled by the early return after `MediaPlayer.create` fails, so the helper's own check is only a safety net there.

One alternative the code suggests is to leave `setSongVolume` as is and have `continuePlayingSong` read the volume back from the old player before `stopSong` releases it. `MediaPlayer` has no getter for volume, so that is not possible. It would also still lose a volume set before the first song. Another alternative is to make the engine resend the volume after every `continuePlayingSong`. That would push a detail of this bridge's player handling onto every caller. Remembering the volume here is the smallest change that covers both cases.

Threading stays as the file's header describes. `songVolume` is written only inside the `setSongVolume` runnable and read only from runnables that already run on the UI thread, so it needs no synchronization. The helper's comment says it must run on the UI thread. I initialise the field to 1, the `MediaPlayer` default. A song started without any volume request therefore sounds exactly as it does today, because setting 1 on a new player changes nothing. Out-of-range ratios are stored and passed through unchanged, just as they are passed straight to `setVolume` today. I am not adding clamping, because that would change what existing callers get.

`stopSong` needs no logic change. It still stops, releases, and nulls the player, and it deliberately leaves `songVolume` alone so the next song plays at the same level. I extend its comment to say so, because the existing remark about null telling the other song methods there is nothing to act on should not suggest that all song state is cleared. The comment in `setSongVolume` about the value being dropped becomes false and is rewritten. `onDestroy` also calls `stopSong`, and the field simply goes away with the activity.

Nothing outside the class needs to change. The `ShowControllerBridge` signatures stay identical and the new helper is private. The tests that build the activity through Robolectric and drive `handleUnknownJsCommand` do not touch the song methods. `SHOW_VIEW_NAME` and the WebView setup are untouched.

A test should pin down both cases from the examples. Call `setSongVolume(0.4)` with no song, then `continuePlayingSong` with a playable file, idle the main looper, and check that the player's volume is 0.4. Then set 0.3, call `continuePlayingSong` again, and check that the replacement player also reports 0.3. Robolectric's media player shadow probably records the last `setVolume` call, which would make this checkable. That still has to be confirmed before the test is written.

@@ -68,6 +68,12 @@
      * Holds at most one player, and is null when no song is loaded.
      */
     private MediaPlayer songPlayer;
+    /**
+     * The last volume ratio the controller asked for, given to both channels of every player.
+     * It outlives the player, so a song loaded later starts at this volume; 1 is the
+     * MediaPlayer default. Only read and written on the UI thread.
+     */
+    private float songVolume = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +232,9 @@
                 }
                 // The position is in seconds and seekTo takes milliseconds: 12.5 becomes 12500.
                 songPlayer.seekTo((int) (position * 1000));
+                // A new player starts at full volume, so the remembered volume is applied before
+                // playback begins; otherwise each resync would jump back to full volume.
+                applySongVolume();
                 songPlayer.start();
             }
         });
@@ -236,11 +245,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The same ratio goes to both channels. With no song loaded the value is dropped,
-                // not kept for later.
-                if (songPlayer != null) songPlayer.setVolume((float) ratio, (float) ratio);
-            }
-        });
+                // The same ratio goes to both channels. It is kept even with no song loaded, so it
+                // also applies to the next song that continuePlayingSong loads.
+                songVolume = (float) ratio;
+                applySongVolume();
+            }
+        });
+    }
+
+    /**
+     * Gives the remembered volume to both channels of the current player. Must run on the UI
+     * thread; does nothing with no song loaded.
+     */
+    private void applySongVolume() {
+        if (songPlayer != null) songPlayer.setVolume(songVolume, songVolume);
     }
 
     @Override
@@ -264,7 +282,8 @@
                 if (songPlayer != null) {
                     songPlayer.stop();
                     songPlayer.release();
-                    // null tells the other song methods there is nothing to act on.
+                    // null tells the other song methods there is nothing to act on. songVolume is
+                    // left alone, so the next song plays at the same volume.
                     songPlayer = null;
                 }
             }
